Receiving the vod object always starts playback immediately. The view learns the recording's name and the player starts in the same step, so a screen that wants to wait first has no way to hold playback back. Examples are a screen that shows a cover, asks about mobile data, or waits for the user to tap play. I want an option to switch automatic start off. I also want a way to ask for playback that works whether or not the vod object has arrived yet. The default must stay as it is so existing screens behave the same.

Today the handler's MSG_VOD_OBJECT case checks that msg.obj is a String, passes it to view.onNameChanged and then calls play() on the controller it holds weakly. The file's header comment states this coupling outright. Receiving the vod object starts playback, and nothing in the base class lets the attached view or its owner step in. The only other way to start is for the caller to call play() itself. If that happens before the vod object has arrived, the call probably does nothing useful, and the later MSG_VOD_OBJECT would start playback anyway. So the caller cannot time the start either way.

One fix the code suggests is to drop the play() call from the handler and leave starting to callers. That breaks every existing screen, which today relies on playback starting by itself, and callers would then have to catch the vod arrival through onNameChanged. Another is to have subclasses override something to veto the start. But the decision belongs to whoever attaches the view, not to the player implementation. A plain flag on the base controller fits better. It defaults to true and is set through a public setter, so nothing changes for anyone who never touches it.

A flag alone leaves a race. If automatic start is off and the host calls play() too early, the request is lost. So I want the controller to remember two more things: whether the vod object has arrived, and whether someone has asked for playback before it did. I add a requestPlay() method built on those. If the vod is ready it calls play() at once. Otherwise it marks the request pending, and the handler honours it when MSG_VOD_OBJECT comes in, even with automatic start off. That gives the host one call that is safe at any moment, and play() keeps its present meaning for callers that use it directly.

In the handler I take the controller into a local once for this case instead of calling controllerRef.get() six times. It sets vodReady, notifies the view as before and then starts playback only if autoPlay or playPending is true, clearing playPending as it does. The order stays name first, then play(), so a view that updates its title on onNameChanged sees the same sequence. The existing comment about the instanceof check still holds. A non-String payload neither notifies the view nor starts playback, and now it does not mark the vod ready either, so I widen that comment to say so.

One edge case comes from the early returns at the top of handleMessage. When view is null, every message is dropped before the switch. So a vod object that arrives while no view is attached does not set vodReady, and a pending request stays pending. That matches how the rest of the handler treats a missing view, so I keep it. The new field comment only claims vodReady is set when the case is actually handled.

Threading matters for the two new booleans. The handler probably runs on the main looper, since the subclass creating it is probably constructed on the UI thread, and requestPlay and setAutoPlay are meant to be called from the view, also on the main thread. Under that assumption plain fields are enough, the same way the existing view field is read by the handler without any synchronisation. I keep the fields package-private like view and handler so subclasses in this package can read them if they need to.

Nothing here resets vodReady. A subclass that reinitialises the player for a new recording would probably want to clear it. But that reinitialisation lives in the subclasses, and requestPlay on a stale true just calls play() directly, which is what callers do today anyway. I leave the reset to the implementations rather than guess where their lifecycle starts.

The abstract play() also gains a short comment saying who calls it now: the handler when automatic start is on or a request is pending, and requestPlay once the vod is ready. Implementers then know it can arrive from either path. I also rewrite the header comment, which would otherwise claim the vod object always starts playback.

For a concrete case, take a MSG_VOD_OBJECT whose obj is the String "Lesson 3". Today and with the new default, the view gets onNameChanged("Lesson 3") and play() runs right after. After setAutoPlay(false), the same message gives onNameChanged("Lesson 3") and isVodReady() becomes true, but play() does not run until the host calls requestPlay(). If the host called requestPlay() before the message, the message does start playback and clears the pending mark. If obj is instead the Integer 5, nothing happens under either version, and vodReady stays false.

A test should pin down four things. With the default flag the handler calls play() exactly once per String vod object. With the flag off it calls onNameChanged but not play(). requestPlay before arrival leads to exactly one play() on arrival, even with the flag off. requestPlay after arrival calls play() immediately and leaves nothing pending. A second MSG_VOD_OBJECT after a consumed request should not start playback again when the flag is off.

@@ -4,7 +4,8 @@
  * Subclasses create the handler and post coded messages to it; the handler, holding the controller
  * weakly, turns each code into one listener call on its own thread. One code goes further:
  * MSG_VOD_OBJECT also calls back into the controller's play(), so receiving the vod object starts
- * playback.
+ * playback. That start can be switched off with setAutoPlay(false); the host then starts playback
+ * through requestPlay(), which waits for the vod object if it has not arrived yet.
  */
 package com.zalravia.base.video.controller;
 
@@ -34,6 +35,22 @@
     PlaybackMessageHandler handler;
 
     Context context;
+
+    /**
+     * Whether MSG_VOD_OBJECT starts playback on its own. True by default, which keeps the
+     * behaviour existing screens rely on; false lets the view decide when to start.
+     */
+    boolean autoPlay = true;
+    /**
+     * Set once the handler has handled MSG_VOD_OBJECT with a String payload while a view was
+     * attached.
+     */
+    boolean vodReady;
+    /**
+     * Set by requestPlay() before the vod object arrives; the handler then starts playback on
+     * MSG_VOD_OBJECT even when autoPlay is off.
+     */
+    boolean playPending;
 
     /**
      * Codes for msg.what. Each case decides which listener method fires, whatever the constant's
@@ -70,12 +87,52 @@
     }
 
     /**
+     * <p>
+     * 设置收到点播对象后是否自动播放
+     * Defaults to true. With false, the view still gets onNameChanged for the vod object, but
+     * playback waits for requestPlay() or play().
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Whether the vod object has arrived and been passed to the view.
+     */
+    public boolean isVodReady() {
+        return vodReady;
+    }
+
+    /**
+     * <p>
+     * 请求播放
+     * Starts playback now if the vod object has already arrived; otherwise remembers the request
+     * so playback starts as soon as it does, whatever autoPlay says.
+     */
+    public void requestPlay() {
+        if (vodReady) {
+            playPending = false;
+            play();
+        } else {
+            playPending = true;
+        }
+    }
+
+    /**
      * GenseeRecordedPlayer leaves prepare and destroy empty and does its setup in initPlayer.
      */
     public abstract void prepare();
 
     public abstract void initPlayer();
 
+    /**
+     * Called by the handler on MSG_VOD_OBJECT when autoPlay is on or a request is pending, and by
+     * requestPlay() once the vod object has arrived.
+     */
     public abstract void play();
 
     public abstract void pause();
@@ -127,10 +184,16 @@
                 case MSG_VOD_OBJECT:
                     // Most cases type-check obj, so a wrong or null payload skips the callback
                     // instead of throwing. The check comes before play(), so a non-string object
-                    // also does not start playback.
+                    // also does not start playback or mark the vod ready. Playback starts here
+                    // only when autoPlay is on or requestPlay() asked for it earlier.
                     if (msg.obj instanceof String) {
-                        controllerRef.get().view.onNameChanged((String) msg.obj);
-                        controllerRef.get().play();
+                        BasePlaybackController controller = controllerRef.get();
+                        controller.vodReady = true;
+                        controller.view.onNameChanged((String) msg.obj);
+                        if (controller.autoPlay || controller.playPending) {
+                            controller.playPending = false;
+                            controller.play();
+                        }
                     }
                     break;
                 case MSG_JOIN_RESULT:
